The comparison radar on the special area home screen only draws its data when a scroll event happens to reveal it fully. When the radar is already completely on screen, its data stays undrawn until the user scrolls again. This happens when the page is too short to scroll, when the user is already at the bottom as new comparison data arrives (for example after sign-in), or when the page is swiped into view. The radar should show pending data as soon as it is fully visible, however it got there. Otherwise the chart looks empty or stale.

Today the radar is fed in two steps. The comparison observer in doNetOfDiagram calls setRadarViewData. That method fills the four "mine/average" texts, converts the bean into radarCompareData and sets radarViewShowFlag to true. It does not draw anything. Drawing happens only in the OnScollChangedListener on the CustomScrollView. There, if the flag is set, the code asks radarView for its local visible rect and compares rect.bottom with radarView.getHeight(). When the two match and radarCompareData is not null, it calls radarView.setData and clears the flag.

The weakness is that the reveal check is driven only by scroll events. A new data set can become pending while the radar is already fully visible. In that case nothing ever re-runs the check, so the radar keeps showing nothing or the previous values until the user moves the scroll view.

There are three situations where this is more than a corner case. The first is a screen tall enough that the whole content fits, so the scroll view never scrolls and the radar is never drawn at all. The second is a user who has scrolled to the bottom and stays there while autoSign's observer triggers doNetOfDiagram again. The texts next to the radar then show the new numbers, but the chart keeps the old shape. The third is the fragment living in a pager: while it is offscreen, getLocalVisibleRect is false, so data stays pending, and swiping the page into view does not scroll the inner scroll view.

Take a radar 400 px tall on a device where it sits fully inside the viewport. Today the comparison result arrives, the flag becomes true and radarCompareData is set. No scroll follows, so the radar stays empty. After the change, the same delivery schedules a check. The visible rect ends at 400, which equals the height, so the data is drawn and the flag is cleared. The scroll case keeps its present behaviour. With the rect ending at 250 the check waits, and a later scroll that brings it to 400 draws it.

The fix I want is to turn the reveal check into one private method and call it from every point where the radar might already be fully shown with data pending. The scroll listener keeps calling it, so nothing changes for the usual case. setRadarViewData also schedules it once the new data is in place. setUserVisibleHint schedules it whenever the fragment becomes visible to the user. The rule stays the same as today: draw once per data set, only when the visible rect reaches the full height. Only the moments when the rule is checked grow.

From setRadarViewData I post the check to radarView rather than calling it directly. The call comes from inside a LiveData delivery that has just changed four TextViews. Running the check on the next turn of the main loop keeps it out of that delivery, and the same posting helper serves setUserVisibleHint. I considered drawing immediately in setRadarViewData whenever the flag is set. But that would throw away the deliberate "animate when revealed" behaviour the class is built around, so I keep the reveal condition.

A global layout listener on the view tree would also catch the cases I care about. It fires far more often than needed, though, and has to be removed carefully. The scroll listener plus two explicit trigger points covers the same situations with far less machinery.

The helper needs some guards. setUserVisibleHint can be called before onActivityCreated has run initView, so radarView may still be null, and the posting helper must return quietly then. The helper also returns when the flag is already cleared or radarCompareData is still null. That keeps today's behaviour where the flag stays set until data exists, so a later scroll can still draw it.

The helper also skips a radar whose height is still zero, meaning not laid out yet. That avoids treating an empty rect as "fully visible". In that rare case the data stays pending exactly as it does now, and the next scroll or visibility change picks it up.

Nothing outside the radar changes. The texts, the histogram, TodayRecord and the static sub are untouched, and no public name changes. The comments describing the flow have to follow the new behaviour. That means the class header line about the radar waiting to be scrolled into view, the radarCompareData comment saying the scroll listener draws it, and the radarViewShowFlag comment saying the scroll listener clears it. The worked example of a 400 px radar moves into the helper's comment, where the condition now lives.

A pager may call setUserVisibleHint before the swipe animation has finished. If the page is still partly offscreen when the posted check runs, the rect will not reach full height yet, so nothing is drawn and the flag stays set. That is no worse than today, and the scroll listener still takes over from there. The check is cheap and idempotent once the flag is cleared, so extra triggers cost nothing.

A test should host the fragment in a layout where the radar fits without scrolling. It should deliver a successful comparison result and, after the main looper runs, check that radarView received data without any scroll. A second case should deliver new data after the first has been drawn and check that it is drawn again without scrolling. A third should confirm that while the radar is only partly visible nothing is drawn until a scroll reveals it fully.

@@ -5,7 +5,7 @@
  * avatars; requestUserData loads the user statistics; doNetOfDiagram loads the five-day histogram
  * and the radar comparison; autoSign signs the user in. Injection in onActivityCreated must come
  * before any of these, because they all use viewmodel. Results are kept in fields:
- * radarCompareData waits until the radar has scrolled fully into view, and the static sub and
+ * radarCompareData waits until the radar is fully in view, and the static sub and
  * TodayRecord expose the latest user bean and today's learning record to other classes.
  */
 package com.evdanix.specialarea.view.fragment;
@@ -95,8 +95,9 @@
     private static SpecialLearnCalendarBean TodayRecord;
 
     /**
-     * Comparison data already converted for the radar. setRadarViewData sets it, and the scroll
-     * listener draws it.
+     * Comparison data already converted for the radar. setRadarViewData sets it, and
+     * showRadarIfRevealed draws it once the radar is fully in view, whether a scroll, new data or
+     * the fragment becoming visible triggers the check.
      */
     SpecialCompareBean2 radarCompareData;
     CustomScrollView scrollView;
@@ -110,7 +111,7 @@
 
     public static boolean isStartRequest = true;
     /**
-     * True while radar data is waiting to be drawn. The scroll listener clears it after drawing,
+     * True while radar data is waiting to be drawn. showRadarIfRevealed clears it after drawing,
      * and setRadarViewData sets it again so new data is drawn on the next full reveal.
      */
     Boolean radarViewShowFlag = true;
@@ -206,21 +207,8 @@
             @Override
             public void onScrollChanged(CustomScrollView scrollView, int x, int y,
                                         int oldx, int oldy) {/*侦听scrollview的划动事件*/
-                // The radar is drawn once per data set, when its visible rect reaches its full
-                // height, meaning its bottom edge is on screen. For a radar 400 px tall, a visible
-                // rect ending at 250 waits; a rect ending at 400 draws.
-                if (radarViewShowFlag) {
-                    Rect rect = new Rect();
-                    boolean visible = radarView.getLocalVisibleRect(rect);
-                    if (visible && rect.bottom == radarView.getHeight()) {
-                        // If the comparison data has not arrived yet, the flag stays true so a
-                        // later scroll can still draw it.
-                        if (radarCompareData != null) {
-                            radarView.setData(radarCompareData.getMyData(), radarCompareData.getAvgData());
-                            radarViewShowFlag = false;
-                        }
-                    }
-                }
+                // Pending radar data is drawn once a scroll brings the radar fully into view.
+                showRadarIfRevealed();
             }
         });
 
@@ -261,6 +249,10 @@
         // again.
         if(!isVisibleToUser){
             lockNetLoad = true ;
+        } else {
+            // Becoming visible produces no scroll event, so pending radar data is checked here
+            // as well.
+            postShowRadar();
         }
     }
 
@@ -596,6 +588,47 @@
         radarCompareData = new SpecialCompareBean2();
         radarCompareData.setDataConversion(specialCompareBean);
         radarViewShowFlag = true;
+        // The radar may already be fully on screen, where no scroll would follow, so the reveal
+        // check also runs once for the new data.
+        postShowRadar();
+    }
+
+    /**
+     * Draws the pending radar data once per data set, when the radar's visible rect reaches its
+     * full height, meaning its bottom edge is on screen. For a radar 400 px tall, a visible rect
+     * ending at 250 waits; a rect ending at 400 draws. If the comparison data has not arrived yet,
+     * or the radar has not been laid out, the flag stays true so a later check can still draw it.
+     */
+    private void showRadarIfRevealed() {
+        if (radarView == null || !radarViewShowFlag || radarCompareData == null) {
+            return;
+        }
+        int height = radarView.getHeight();
+        if (height == 0) {
+            return;
+        }
+        Rect rect = new Rect();
+        boolean visible = radarView.getLocalVisibleRect(rect);
+        if (visible && rect.bottom == height) {
+            radarView.setData(radarCompareData.getMyData(), radarCompareData.getAvgData());
+            radarViewShowFlag = false;
+        }
+    }
+
+    /**
+     * Runs showRadarIfRevealed on the next turn of the main loop. Does nothing before initView has
+     * found the radar.
+     */
+    private void postShowRadar() {
+        if (radarView == null) {
+            return;
+        }
+        radarView.post(new Runnable() {
+            @Override
+            public void run() {
+                showRadarIfRevealed();
+            }
+        });
     }
 
     private void setHistogramData(List<SpecialLearnCalendarBean> list) {
